When preparing a list fails, the screen gets into a bad state. The failure is shown even when it comes from an older request that a newer one has replaced. The old rows also stay on screen with their arrows enabled, though the scope spinner may already point at a different list. A move in that state can save the wrong rows, or save channel ids joined with the category separator under a channel order key. A failed preparation should only be reported when it is the newest request. It should leave nothing that can be moved, and every save must use the format of the list it came from.

Right now a task that throws is handled by the drain loop in schedule(). It catches the RuntimeException and posts a main-thread runnable. If the view is not released, that runnable clears both loading and saving, refreshes the adapter and shows "Unable to prepare this list. Choose another list to retry." The only check it makes is released. It has no idea which task failed or which generation that task belonged to.

Of the two kinds of task, only the prepare can realistically throw this far. The save already wraps preferences.edit(), putString and apply() in its own try, and it always posts its result. So the loop's catch is in practice the failure path for prepare. And that is the path that ignores the generation token every other prepare step respects. The load checks `released || generation != token` before starting, inside the channel loop and again before posting. The result post checks it once more. The failure post checks none of this.

This causes two concrete problems. First, a stale failure can unlock the screen. Suppose prepare A is running when the user picks another list, so prepare B raises generation and sets loading = true. If A then throws, the fallback clears loading anyway. The arrows become active on the old rows while B is still being prepared, and B's result later replaces everything. That is exactly the window the loading flag exists to block.

The second problem is worse because it reaches stored data. Take a user on "Live TV channels", so scopeIndex is 3 and key is Order.channelKey of the selected category. The rows have ids "live:1" and "live:2". The user picks "Movie categories". The scope listener sets scopeIndex to 1 and calls prepare(), and suppose that load throws. The fallback sets loading = false, but rows, key and the visible group spinner all still belong to the channel list. Now the user presses the down arrow on the first row. move() sees loading and saving false and a non-empty key, so it swaps the rows. Then it computes `categories = scopeIndex != 3`, which is true because scopeIndex is already 1. Order.encode(["live:2", "live:1"], true) gives "live:2\u001Flive:1", and that string is written under the channel order key. A channel order is meant to be comma-joined, as "live:2,live:1", so the saved order is probably no longer read back correctly.

The root cause is that move() derives the separator from the scope spinner and not from the list that produced key. The two only agree while every prepare either succeeds or leaves the screen locked. The failure path breaks that invariant.

My fix has two parts that work together. First, the failure of a prepare is reported by the prepare itself, with its own token. The load body stays as it is, but it becomes a local Runnable named load. The pending task that goes into pendingPrepare wraps it in a try. In the catch it posts a failure handler only when the view is not released and generation still equals the token. The handler checks both again on the main thread, just like the result post does, because a newer prepare may start while the post waits.

The failure handler then has to decide what to show. Leaving the previous rows in place is the real hazard, since they belong to whatever list was showing before. So the handler clears rows and sets key to "". It also clears highlight, empties groupNames and hides the group spinner, then clears loading and refreshes the adapter. With key empty, move() already returns early through its existing `key.isEmpty()` guard, so no stale row can be saved. The empty-state text says the list could not be prepared, and the status keeps the existing retry message. I leave selectedGroup alone, so a later channel-mode prepare still asks for the same category first. Emptying groupNames is safe with the group listener, because it returns when the position is at or beyond groupNames.size(). Hiding the group spinner also makes the next successful channel prepare rebuild its adapter, because sameGroups needs the spinner to be visible.

I do not touch saving in the failure handler. The old fallback cleared it, but a save always posts its own completion, and that post is what clears saving. If a prepare failure cleared saving early, a second move could start before the first save's result arrives. That contradicts the comment in getView that rows never change during a write.

The second part is the separator. I add a field that records whether key names a category list. The result post sets it together with key, as the negation of channels, and move() uses that field in place of `scopeIndex != 3`. Even if some future path leaves rows movable after scopeIndex has moved on, a save can then only ever use the format of the list whose key it writes. I keep scopeIndex for what it is for, which is choosing what the next prepare loads.

I considered just adding a generation check to the existing fallback in schedule(). But the loop has no token to compare against. Making it carry one would mean threading tokens through both pending slots. Handling the failure inside the prepare keeps the token where it already lives. I also considered setting the separator in prepare() on the main thread, next to the other copied state. But key is only assigned in the result post, so the flag belongs there, set in the same step.

With prepare reporting its own failures, the drain loop's catch no longer needs to touch the UI. I keep it, because an exception must never end the loop while a task is still pending. But it now only swallows the exception, and the comment says each task reports its own failure. I also update the schedule() doc to say so, so nobody adds a main-thread reset back there.

Here is the example with the new lines. The stale-failure case: A throws after B has started, so A's token no longer matches generation. Nothing is posted, loading stays true, and B's result arrives as usual. The channels-to-movies case: the failing movie prepare is the newest, so the handler runs. Rows become empty, key becomes "", the group spinner disappears, and "Unable to prepare this list." is shown. The user cannot press an arrow at all. If a channel list does load and the user moves a row, the stored flag is false, so the ids are joined with commas whatever the scope spinner says.

A pending save that was queued before the failing prepare is unaffected. It copied its ids and key at the click, and it still runs first. Its completion post clears saving but only restores focus when its token still equals generation, which it will not after the failed prepare raised it.

Tests for this would need an Android environment, because the failure path lives on the view. They should pin down four things. A failure from a prepare whose token is out of date changes neither loading nor the status. After the newest prepare fails, a move is refused and nothing is written. A channel list saved after the scope spinner has changed still uses commas. The existing Order.encode and Order.destination checks stay valid, since neither helper changes.

@@ -216,6 +216,11 @@
     private Object runtime;
     private String selectedGroup = "";
     private String key = "";
+    /**
+     * True when key names a category list (joined with the unit separator) and false for a channel
+     * list; set together with key so a save always uses the format of the list on screen.
+     */
+    private boolean keyCategories = true;
     private String highlight = "";
     private List<String> groupNames = java.util.Collections.emptyList();
     private ArrayList<Row> rows = new ArrayList<>();
@@ -367,7 +372,8 @@
         status.setText("Preparing list…");
         adapter.notifyDataSetChanged();
         // Replaces any prepare that has not started yet; a save already pending still runs first.
-        synchronized (taskLock) { pendingPrepare = () -> {
+        // The load is wrapped below so that a failure is reported with this prepare's token.
+        final Runnable load = () -> {
             if (released || generation != token) return;
             String type = kind == 1 ? "movie" : kind == 2 ? "series" : "live";
             Object live = tv.fenmelio.android.patch.MobileCatalog151.get(loaded, "liveChannelsByGroup");
@@ -430,6 +436,7 @@
                 if (channels) group.setSelection(Math.max(0, categories.indexOf(selected)));
                 changing = false;
                 key = orderKey;
+                keyCategories = !channels;
                 rows = next;
                 loading = false;
                 adapter.notifyDataSetChanged();
@@ -441,13 +448,40 @@
                         : rows.size() + (channels ? " channels" : " categories") + " · Changes save automatically");
             });
         };
+        synchronized (taskLock) { pendingPrepare = () -> {
+            // A failure is shown only if this prepare is still the newest one; an older prepare
+            // that fails must not unlock the arrows while a newer one is running.
+            try { load.run(); } catch (RuntimeException ignored) {
+                if (!released && generation == token) main.post(() -> showFailure(token));
+            }
+        };
         schedule(); }
+    }
+
+    /**
+     * Shows a failed prepare on the main thread if it is still the newest one. The rows, key and
+     * categories still on screen belong to the previous list, so they are dropped instead of being
+     * left movable under the new selection.
+     */
+    private void showFailure(int token) {
+        if (released || generation != token) return;
+        groupNames = java.util.Collections.emptyList();
+        group.setVisibility(GONE);
+        key = "";
+        highlight = "";
+        rows = new ArrayList<>();
+        // saving is left alone; a pending save clears it when its own result is posted.
+        loading = false;
+        adapter.notifyDataSetChanged();
+        empty.setText("Unable to prepare this list.");
+        empty.setVisibility(VISIBLE);
+        status.setText("Unable to prepare this list. Choose another list to retry.");
     }
 
     /**
      * Called from the main thread after a pending task is set. The loop runs a save before a
      * prepare and keeps going until both slots are empty, then clears draining while holding the
-     * lock.
+     * lock. Each task reports its own result and failure on the main thread.
      */
     private void schedule() {
         if (draining || io.isShutdown()) return;
@@ -468,18 +502,9 @@
                             return;
                         }
                     }
-                    // A runtime failure in a task does not end the loop. It clears both busy flags
-                    // on the main thread so the arrows work again, and shows a retry message.
-                    try { task.run(); } catch (RuntimeException ignored) {
-                        main.post(() -> {
-                            if (!released) {
-                                loading = false;
-                                saving = false;
-                                adapter.notifyDataSetChanged();
-                                status.setText("Unable to prepare this list. Choose another list to retry.");
-                            }
-                        });
-                    }
+                    // A runtime failure in a task does not end the loop. Tasks report their own
+                    // failures with their own token, so nothing is changed on the main thread here.
+                    try { task.run(); } catch (RuntimeException ignored) {}
                 }
             });
         } catch (RuntimeException rejected) {
@@ -505,7 +530,9 @@
         // The save's result is shown only if no prepare has started since the click.
         final int token = generation;
         final String targetKey = key;
-        final boolean categories = scopeIndex != 3;
+        // The separator follows the list that produced key, not the scope spinner, which may
+        // already point at another list.
+        final boolean categories = keyCategories;
         // The ids are copied now, so the save writes the order as it was at the click even if rows
         // is replaced later.
         final ArrayList<String> ids = new ArrayList<>(rows.size());
